Reloading the scene manager does not respect the scene lifecycle. Every registered scene gets `stop` called directly, whatever state it is in.

- A resumed scene is stopped without being paused first.
- A scene that is already stopped is stopped a second time.
- `unload` is never called.

When the current scene's statuses are replayed afterwards, its scenes are probably loaded again on top of components that were never released.

Reload should bring each running scene down through the same ordered steps a scene switch uses, with every stop paired with an unload. Scenes already stopped should be left alone. The current scene should then come back up as before.

The lifecycle in this manager is walked, never jumped. A scene moves between STOP, START, RESUME and PAUSE only through the fall-through switches in `toResume`, `toPause` and `toStop`. Those switches guarantee an order:
- load and start come before resume,
- resume comes before pause,
- pause comes before stop,
- stop is always followed by unload.

A scene switch in `synCurrentScene` never calls those scene methods itself. It records target statuses in the `SceneContext` and replays them through `synLifecycle`, which picks the right walk from the scene's present state.

`reload` is the one place that breaks this rule. It iterates every key in `_all` and calls `_all.get(key).stop(_context)` unconditionally. Only after that does it reset `_scontext`, rebind the current scene, replay the statuses and notify the listener with `current` as both old and new. So three things happen that no other path allows. A scene in RESUME gets `stop` without `pause`. A scene already in STOP gets `stop` again. No scene gets `unload`.

The missing unload matters most, because of what happens next. The current scene's `bind` records RESUME for its own id, as the scene class does, and probably for any child scenes it holds. The replay then calls `synLifecycle`, which reads `getSceneState()`.

If `stop` leaves a scene marked STOP, which is what its name and the walk in `toStop` suggest, then `toResume` falls into the STOP case. It calls `load(_compontMgr)` and `start(_context)` again. The components from the earlier load were never handed back through `unload`, so every reload probably loads the current scene's components once more without releasing the previous set. If instead `stop` does not update the state, the replay finds the scene still in RESUME, matches no case and never reloads it at all. Either reading leaves the scene wrong after a reload, and both come from calling `stop` outside the walk.

Here is a concrete case under the present lines. Say the current scene A is in RESUME, and scene B was shown earlier and was unbound on the last switch, so the walk left it in STOP and unloaded.
- Reload calls `A.stop` and `B.stop`.
- B is stopped twice, and `A.pause` is skipped.
- The replay of A's RESUME status then runs `A.load`, `A.start` and `A.resume`, with no `A.unload` in between.

Under the new lines the same case goes differently.
- A passes through `toStop` from RESUME, which calls pause, stop and unload in that order.
- B passes through `toStop` from STOP and matches no case, so nothing is called on it.
- The replay then runs load, start and resume on A, exactly as a first-time show would.

Load and unload are now balanced across the reload.

A second case shows the PAUSE branch. A paused child scene of the current scene previously got only `stop`. Now `toStop` from PAUSE gives it stop and unload. When the current scene's bind records PAUSE for it again, the replay's `toPause` from STOP runs load, start, resume and pause, so it comes back to the paused state it had. A scene left in START gets resume, pause, stop and unload. That is the same path a switch would take, and it is what the existing comment on `toStop` already documents.

The fix is to route the teardown in `reload` through `toStop`, passing each scene's own `getSceneState()`. I am reusing the existing walk rather than writing a dedicated sequence in `reload`. The walk already encodes the ordering rules and the "already stopped means do nothing" behaviour. A second copy of those rules would drift from the first the next time the lifecycle changes.

I also considered replaying a STOP status for every registered scene through `_scontext` and `synLifecycle`. That would mean filling the context with an entry per scene before the reset that follows. `synLifecycle` also looks the scene up again by id through the shared `_reusekey`, even though the scene object is already in hand inside the loop. Calling `toStop` directly is simpler and gives the same result.

I keep the iteration over `_all.keySet()` with the explicit iterator, in the same style as `onChange`. I hold the looked-up scene in a local so its state can be read and passed in one place. Nothing in the loop adds to or removes from `_all`, so iterating while the walk runs is safe. The walk only calls methods on the scene, passing it `_compontMgr` and `_context`.

Everything after the loop stays as it is: saving `_current` into the final local, resetting `_scontext`, calling `current.bind`, replaying with `synStatus(this)` and calling `onSceneChange(current, current)`. The listener still sees the same notification, and the current scene still ends in whatever statuses its bind records.

Callers will notice the following:
- Scenes that were running now receive `pause` before `stop` where they were resumed.
- They now receive `unload` after `stop`.
- Scenes that were already stopped no longer receive any call during a reload.

`GameContext` calls `reload()` with no arguments, and that signature stays. Scene implementations that relied on getting `stop` on every reload, even while already stopped, will no longer get it. That was never something the rest of the manager offered, so I treat it as part of the bug rather than a contract.

Comments need updating where this fix makes them false or incomplete:
- The comment inside `reload` currently says every registered scene gets stop. It has to describe the walk down to STOP instead.
- The comment on `toStop` should note that a stopped scene matching no case is what lets reload call it on every registered scene.
- The header summary should mention that reload brings running scenes down through the lifecycle before replaying the current scene, since it describes the other entry points in the same way.

One edge remains. `reload` still dereferences `_current`, so calling it before `initCurrent` fails just as it does today. The header already says `initCurrent` must run before any switch, and I leave that behaviour alone.

A test should use recording scenes that track their state and log each lifecycle call. It should register one scene in RESUME as current, one in PAUSE bound by the current scene, and one in STOP, then call `reload`. The checks are:
- The resumed scene's log shows pause, stop, unload, then load, start, resume.
- The paused scene shows stop, unload, then load, start, resume, pause.
- The stopped scene receives no calls at all.
- Across the reload, the number of loads equals the number of unloads for every scene.

@@ -3,8 +3,9 @@
  * only queues a scene. synCurrentScene later takes the newest request, lets the listener redirect
  * the id, and has the old scene unbind and the new one bind into a shared SceneContext. It then
  * replays the recorded statuses through synLifecycle, which walks each named scene from its
- * present state to the target by falling through the lifecycle calls. initCurrent must run before
- * any switch, because a switch calls unbind on _current.
+ * present state to the target by falling through the lifecycle calls. reload walks every running
+ * scene down to STOP the same way, then replays the current scene's bind. initCurrent must run
+ * before any switch, because a switch calls unbind on _current.
  */
 package com.melverio.game.model;
 
@@ -156,7 +157,7 @@
 	
 	private void toStop(AbstractScene scene, int crtstate){
 		// From START this runs resume, pause, stop, unload in order; a stopped scene matches no
-		// case.
+		// case, which lets reload pass every registered scene through here.
 		switch (crtstate) {
 			case STATUS_START:
 				scene.resume();
@@ -184,13 +185,18 @@
 	public void reload(){
 		Iterator<IntKey> kItor = _all.keySet().iterator();
 		IntKey key = null;
+		AbstractScene scene = null;
 		while (kItor.hasNext()) {
 			key = kItor.next();	
-			// Every registered scene gets stop, then the current scene's bind and status replay
-			// run again, with current reported to the listener as both old and new.
-			_all.get(key).stop(_context);
-		}
-		
+			scene = _all.get(key);
+			// Every running scene is walked down to STOP through the same steps a switch uses,
+			// so a resumed scene is paused first and each stop is paired with an unload. Scenes
+			// that are already stopped match no case and are left alone.
+			toStop(scene, scene.getSceneState());
+		}
+		
+		// The current scene's bind and status replay then run again, loading and starting its
+		// scenes afresh, with current reported to the listener as both old and new.
 		final AbstractScene current = _current;
 
 		_scontext.reset();
